The bitmap pool trusts whatever comes back through returnBitmap as long as its width and height match. It will take back a bitmap that has already been recycled. It will take back one of a different config, or an immutable one. It will also accept the same bitmap twice, so two later callers can end up drawing into one bitmap. And if a caller recycles a bitmap after returning it, getBitmap hands that dead bitmap out again. The pool should only ever give out live, mutable ARGB_8888 bitmaps that no one else holds, and should fall back to allocating when it has none.

Today returnBitmap checks three things before taking a bitmap back. The bitmap must not be null. Its width and height must equal sWidth and sHeight. The pool must hold fewer than CACHE_SIZE entries. Anything that passes is appended to bitmaps. getBitmap then removes the last element and returns it without looking at it. The pool is meant to be a set of interchangeable, ready-to-draw ARGB_8888 buffers. The size check alone does not guarantee that.

The first gap is that the same instance can go back twice. Say the pool is empty after two getBitmap calls, and one caller returns bitmap X twice, for example from two teardown paths. The size matches both times, and the pool has room both times, so bitmaps becomes [X, X]. The next two getBitmap calls both log "cache hit" and both return X. Two screens then render into the same buffer, and whichever draws last wins. That is exactly the sharing a pool must never cause. With the new check, the second return finds X already pooled by reference and logs that it is already in the cache. The pool stays [X]. The first getBitmap gets X, and the second finds the pool empty and allocates a fresh bitmap.

The second gap is recycled bitmaps. Since a recycled bitmap probably still reports its dimensions, a recycled bitmap of the right size passes the size test and enters the pool. Any later caller then receives a bitmap whose pixels are gone, and drawing into it fails. The same happens when a caller returns a bitmap and later recycles its own reference, because the pool holds the same object. I handle this in two places. returnBitmap rejects a bitmap that is already recycled, and checks this before it reads the width and height, since querying a recycled bitmap's size is best avoided. getBitmap handles a pooled entry that got recycled while it sat in the pool. It keeps popping from the end and drops recycled entries with a warning until it finds a live one. If none is left, it falls through to the existing allocation path, which still logs "get bitmap: empty cache".

The third gap is config and mutability. Everything the pool creates is ARGB_8888 and mutable. A caller could still return an RGB_565 or immutable bitmap of the same size, and the next getBitmap caller would get something other than what every other path gives. So returnBitmap also requires getConfig() to equal the pool's config and isMutable() to be true. Otherwise it logs that the config differs, and the bitmap stays with the caller, just like a size mismatch does now.

To keep the config in one place, I introduce a private constant for ARGB_8888. The two pool allocations in updateCache and getBitmap use it, and returnBitmap compares against it. That way the check cannot drift from what the pool actually creates. The emulator branch keeps its literal 1x1 allocation. Nothing is pooled there, and sWidth stays at MIN_VALUE, so every returned bitmap is already turned away by the size check.

For the duplicate check, I considered ArrayList.contains. Bitmap does not appear to override equals, so contains would probably behave as identity anyway. I still prefer an explicit loop comparing with ==, in a small private helper. Identity is the property that matters, and the intent reads clearly. The pool holds at most two entries, so the scan costs nothing. I considered a set keyed by identity and dropped the idea. It would duplicate the list that already decides the order, and getBitmap's last-in-first-out behaviour should stay as it is.

The order of the checks in returnBitmap matters a little. Null comes first as before, then recycled, then size, then config and mutability, then duplicate, and finally the existing fullness check. A bitmap that is both a duplicate and arrives when the pool is full now logs the duplicate message rather than "cache is already full". Either way it is not added, so the only difference is which warning appears. Every bitmap that was rejected before is still rejected, and every valid return a caller makes today is still accepted. Screen takes a bitmap with getBitmap(getWidth(), getHeight()) and gives it back with returnBitmap(bitmap). That round trip behaves exactly as before as long as the bitmap comes from the pool and is returned once.

Some things stay as they are. updateCache still recycles the old pooled bitmaps and refills with CACHE_SIZE new ones when the size changes. Calling recycle on a bitmap that a caller had already recycled is harmless there. The same-size request still leaves an empty pool alone. getBitmap still prefers the most recently returned bitmap. When width or height is not positive, getBitmap still does what it does now, because that path is not about pool integrity. ScreenContainer's call to updateCache(w, h) sees no change.

The drop-recycled loop in getBitmap needs bmp to start as null, and the old if/else becomes a while followed by an if. The cache-hit log stays on the branch that hands out a pooled bitmap, and the allocation comment about later joining the pool still holds. The class comment at the top describes exactly what returnBitmap accepts and what getBitmap hands out, so it has to grow to mention the recycled, config, mutability and duplicate conditions. The comment in returnBitmap that says only bitmaps of the current size are taken back is widened to match.

A test should pin down these cases. Returning the same bitmap twice leaves one pooled entry, and two gets then return distinct objects. Returning a recycled bitmap of the right size leaves the pool unchanged. Returning a same-size RGB_565 bitmap, or an immutable one, is rejected. Returning a bitmap and then recycling it makes the next getBitmap skip it and return a live bitmap, either the other pooled one or a fresh allocation. Each case should also check that the pool never exceeds CACHE_SIZE.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small static pool of ARGB_8888 bitmaps of one size so they can be reused instead of
  * allocated. updateCache refills the pool with CACHE_SIZE new bitmaps whenever the requested size
- * changes. getBitmap takes one from the pool, or allocates one when the pool is empty, and
- * returnBitmap puts one back if it matches the current size and the pool has room. On an emulator
- * nothing is pooled and getBitmap returns a 1x1 bitmap. The fields are static and unsynchronized.
+ * changes. getBitmap takes one from the pool, dropping any that were recycled while pooled, or
+ * allocates one when the pool is empty. returnBitmap puts one back only if it is not recycled, is
+ * a mutable ARGB_8888 bitmap of the current size, is not already in the pool and the pool has
+ * room, so no two callers are ever handed the same bitmap. On an emulator nothing is pooled and
+ * getBitmap returns a 1x1 bitmap. The fields are static and unsynchronized.
  */
 package by.briretor.paperama.screen;
 
@@ -21,6 +23,7 @@
      * Most bitmaps the pool holds at once.
      */
     private static final int CACHE_SIZE = 2;
+    private static final Bitmap.Config CONFIG = Bitmap.Config.ARGB_8888;
     private static final String TAG = BitmapCache.class.getSimpleName();
 
     private static final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -50,7 +53,7 @@
                     }
                     Log.d(TAG, "update cache: creating cached bitmaps");
                     for (int i = 0; i < CACHE_SIZE; i++) {
-                        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        Bitmap bmp = Bitmap.createBitmap(width, height, CONFIG);
                         bitmaps.add(bmp);
                         VMRuntime.getInstance().clearNativeAllocations();
                     }
@@ -67,11 +70,20 @@
     public static void returnBitmap(Bitmap bitmap) {
         if(bitmap == null) {
             Log.w(TAG, "return bitmap: bitmap is null");
+        } else if (bitmap.isRecycled()) {
+            // Checked first: a recycled bitmap can no longer be drawn into, and its size should
+            // not be queried.
+            Log.w(TAG, "return bitmap: bitmap is recycled");
         } else {
-            // Only bitmaps of the current size are taken back; any other bitmap is logged and
-            // stays with the caller.
+            // Only mutable ARGB_8888 bitmaps of the current size are taken back; any other bitmap
+            // is logged and stays with the caller.
             if (sWidth != bitmap.getWidth() || sHeight != bitmap.getHeight()) {
                 Log.w(TAG, "return bitmap: bitmap size differs from cached");
+            } else if (bitmap.getConfig() != CONFIG || !bitmap.isMutable()) {
+                Log.w(TAG, "return bitmap: bitmap config differs from cached");
+            } else if (isInCache(bitmap)) {
+                // Returning the same bitmap twice would let two callers draw into one bitmap.
+                Log.w(TAG, "return bitmap: bitmap is already in cache");
             } else {
                 if (bitmaps.size() >= CACHE_SIZE) {
                     Log.w(TAG, "return bitmap: cache is already full");
@@ -89,19 +101,39 @@
             bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         } else {
             updateCache(width, height);
-            if (bitmaps.isEmpty()) {
+            bmp = null;
+            // Takes the last element, so the most recently returned bitmap is handed out first.
+            // A pooled bitmap recycled by a caller after returning it is dropped instead, since
+            // drawing into it would fail.
+            while (bmp == null && !bitmaps.isEmpty()) {
+                Bitmap candidate = bitmaps.remove(bitmaps.size() - 1);
+                if (candidate.isRecycled()) {
+                    Log.w(TAG, "get bitmap: dropping recycled bitmap from cache");
+                } else {
+                    bmp = candidate;
+                    Log.d(TAG, "get bitmap: cache hit");
+                }
+            }
+            if (bmp == null) {
                 Log.w(TAG, "get bitmap: empty cache");
                 // A bitmap allocated here can later join the pool through returnBitmap while the
                 // pool holds fewer than two.
-                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bmp = Bitmap.createBitmap(width, height, CONFIG);
                 VMRuntime.getInstance().clearNativeAllocations();
-            } else {
-                // Takes the last element, so the most recently returned bitmap is handed out
-                // first.
-                bmp = bitmaps.remove(bitmaps.size() - 1);
-                Log.d(TAG, "get bitmap: cache hit");
             }
         }
         return bmp;
     }
+
+    /**
+     * Whether this exact bitmap instance is already pooled; compared by reference.
+     */
+    private static boolean isInCache(Bitmap bitmap) {
+        for (Bitmap pooled : bitmaps) {
+            if (pooled == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
